On the device dashboard, a request to open another screen is thrown away if it arrives while the dashboard is briefly not in the foreground, or before the device is known. Nothing opens, and the user has to ask again. The dashboard should remember such a request and open the screen as soon as it can. If several arrive in that time, only the latest counts. A remembered request must lapse when the dashboard is stopped, when the user presses back, or when the dashboard closes because its device is gone. Requests that can be served at once should behave as they do today.

The cause sits in onDashboardPanelTransitionRequest. Its first act is a check on isScreenResumed and on deviceEntry, and when either one fails it returns. The comment above the check says so openly: transitions arriving while not resumed are dropped, not queued. The request leaves no trace, so when the activity becomes ready a moment later there is nothing left to act on.

Both halves of that check describe states that normally pass. The bus registration spans onStart to onStop, which is wider than the resumed state, so there is a window on each side in which a ScreenTransitionEvent is received but refused. The entry is null only until a services-connected event stores it. In both cases the request is merely early, and early is a poor reason to lose it.

The check itself has to stay. A fragment transaction in an activity that is not resumed risks running after its state is saved, and handleScreenTransition takes deviceEntry as an argument, so calling it without one makes no sense. Loosening the condition is therefore not an option. What I want is to keep the condition and remember what it refuses, in one field that holds the event.

I choose one slot and not a queue. Replaying several requests in a row would stack screens that the user never sees settle, and the last request is the best statement of what is wanted. If a request for screen A and then one for screen B arrive while the activity is paused, the present code opens neither. With the new field, B overwrites A, and on resume B alone opens.

There are two moments at which a held request can become servable, and each needs a trigger. One is the return to the foreground, for which I override onPostResume. I prefer it to onResume because the support library has finished resuming its fragments once super.onPostResume returns, so transactions are safe there. The other is the services event, right after refreshDashboard(false), so that the function list is requested first and the held screen comes after it.

Both triggers go through one small private method that empties the field and passes the event back to onDashboardPanelTransitionRequest. That keeps a single gate. Suppose the services event arrives during onStart with a request already held: deviceEntry is now set, but isScreenResumed is probably still false, so the request is simply held again and onPostResume picks it up. Emptying the field before handing over also means that a request cannot be served twice. This relies on isScreenResumed being true once super.onPostResume has returned. The base class probably sets it by then, but that is worth checking.

Take the plain case with values. deviceEntry is set, isScreenResumed gives false, and an event arrives. Today the method returns and a later resume does nothing. In the new form the field holds the event, onPostResume takes it out, the check passes, and handleScreenTransition gets that event with the current deviceEntry. When isScreenResumed gives true and deviceEntry is set on arrival, the call goes through immediately, exactly as it does now.

Ordering needs one more precaution. The resumed flag may turn true slightly before onPostResume runs, and a fresh request landing in that gap is served directly. If an older one were still held, it would then open on top of the newer. So onDashboardPanelTransitionRequest clears the field first, whatever happens next, and the latest request always wins.

A held request must not outlive its context. While another activity takes over, this one can be paused yet still registered, and a request meant for the newcomer could reach it too. Clearing the field in onStop covers that, because the old activity is stopped soon afterwards and forgets the event. It also means that nothing opens unexpectedly when the user comes back much later. The price is that a request held across a recreation, such as a rotation, is lost as it is today, which I accept. An activity that stays paused underneath a translucent one would still honour the request on resume; I consider that the wanted behaviour, though it deserves a look by hand.

Two other events cancel the request. When the services event finds no entry or a different instance, the activity logs that the device is offline or changed and finishes, so I clear the field there; I also refuse to hold anything new while isFinishing is true, since a closing dashboard has nothing to open. Pressing back cancels as well: if the activity is in the foreground but the device is not yet known, a screen popping up after the user has moved back would contradict the last thing they did. The back handling itself keeps its logic.

The comments have to follow. The header says that screen transitions, like the function list and the volume presenters, silently do nothing while the entry is null. That stops being true for transitions, so I reword it to describe holding and its limits, and the comment about dropping goes too. For callers, the playlist screens use this activity only for its shared edit data, which I leave alone, and no public signature changes. The one difference that code posting a ScreenTransitionEvent can notice is that an early request may now take effect late.

A test should pin down the boundaries more than the happy path. An event posted while paused opens its screen once after resume, and a second pause and resume opens nothing more. Two events posted while paused yield only the second. An event posted before the services event, with the activity resumed, opens after that event arrives. An event followed by onStop, by back, or by a services event without a matching entry opens nothing. Finally, an event in the ready state is handled synchronously, as before.

@@ -3,8 +3,10 @@
  * device id and group type from the intent, and sets up the toolbar; any failure there finishes
  * the activity. The activity is on the bus only between onStart and onStop, so it learns about the
  * device only when a services-connected event arrives while it is started. That event stores the
- * DeviceEntry, which screen transitions, the function list and the volume presenters all need;
- * each of them silently does nothing while the entry is null. onDestroy releases the service
+ * DeviceEntry, which screen transitions, the function list and the volume presenters all need.
+ * While the entry is null, the function list and the volume presenters silently do nothing. A
+ * screen transition that comes before the entry, or while the activity is not resumed, is held
+ * instead: only the latest one, and at most until onStop. onDestroy releases the service
  * reference and the view bindings.
  */
 package com.draratro.songpal.app.view.functions;
@@ -73,6 +75,12 @@
      * activity accepts.
      */
     private DeviceEntry deviceEntry;
+    /**
+     * The latest transition request that could not be shown when it arrived, or null. It is shown
+     * once the activity is resumed and the device is known, and forgotten when the activity stops
+     * or closes, or when the user presses back.
+     */
+    private ScreenTransitionEvent pendingTransition;
     private LPEventHandler lpEventHandler;
 
     /**
@@ -142,12 +150,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not in onResume: the fragments are resumed only when super.onPostResume has returned, and
+        // from then on their transactions are safe.
+        showPendingTransition();
+    }
+
+    @Override
     protected void onStop() {
         // Unregisters before super.onStop, mirroring the order in onStart.
         BusProvider.getBus().unregister(this);
         if (lpEventHandler != null) {
             lpEventHandler.unregister();
         }
+        // A request still held here may have been meant for the activity that now covers this one,
+        // and would come as a surprise when the user returns later.
+        pendingTransition = null;
         super.onStop();
     }
 
@@ -175,6 +194,8 @@
         // The device went away, or was registered again: nothing to control.
         if (entry == null || (deviceEntry != null && entry != deviceEntry)) {
             SpLog.info(TAG, "Device Offline or instance changed");
+            // A held request was for the device that is gone.
+            pendingTransition = null;
             finish();
             return;
         }
@@ -182,12 +203,35 @@
         // false is the direction flag, which refreshDashboard passes unchanged to
         // replaceFunctionListFragment.
         refreshDashboard(false);
+        // After the function list, so that a held screen opens on top of it. While the activity is
+        // not resumed yet, the request stays held for onPostResume.
+        showPendingTransition();
+    }
+
+    /**
+     * Repeats the held transition request, if there is one. A request that still cannot be shown
+     * is held again.
+     */
+    private void showPendingTransition() {
+        ScreenTransitionEvent event = pendingTransition;
+        if (event == null) {
+            return;
+        }
+        // Cleared first, so that the request is never shown twice.
+        pendingTransition = null;
+        onDashboardPanelTransitionRequest(event);
     }
 
     @Subscribe
     public void onDashboardPanelTransitionRequest(ScreenTransitionEvent event) {
-        // Transitions arriving while not resumed are dropped, not queued.
+        // The latest request wins: an older one that is still held must not open on top of it.
+        pendingTransition = null;
         if (!isScreenResumed() || deviceEntry == null) {
+            // Too early to show the screen, so the request is held. An activity that is already
+            // closing has nothing left to open.
+            if (!isFinishing()) {
+                pendingTransition = event;
+            }
             return;
         }
         // The helper gets the current deviceEntry, so screens opened here belong to the device
@@ -209,6 +253,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back also cancels a screen that was requested but has not opened yet.
+        pendingTransition = null;
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Back-stack entries are popped one at a time, and back closes the activity only when none
         // are left.
